A named argument definition can only say that a type is always required or always optional. It cannot say that one optional argument makes sense only when another is supplied too, so a call with half of such a pair passes validation.

Let a definition state that an optional type needs another optional type, refusing the rule if either is not defined as optional, and let callers ask what a type needs. Validation should report the absent ones as missing arguments. Equality, hash code and printed text should reflect these rules. Definitions without any must behave exactly as today.

The definition keeps what it knows about types in two sets, one for required and one for optional, and define puts each type into one or the other. The check for missing arguments starts from a copy of requiredTypes, takes away the supplied types, and throws if anything is left. An optional type never enters that calculation, whatever else has been supplied with it.

That leaves no way to express a conditional need. Suppose an optional C only means something when an optional D is present. Making D required is wrong, because calls without C are then refused. Leaving both optional lets C through alone, and whatever evaluates the argument has to discover the gap later. The definition is the right owner of this rule, since it already decides whether an argument is complete.

I add a map from an optional type to the set of types it needs, filled by definePrerequisite and read through getPrerequisites. A set per type, rather than a single value, lets one type need several others, and calling the method again for the same type adds to its set instead of replacing it. The reader returns an empty set for a type with no rule, so validation needs no null check, and an unmodifiable view otherwise, so nobody can alter the rules behind the definition's back.

Another route would be a third kind of type next to required and optional, passed through define. That suits the shape of the class less well, because the need is a relation between two types and not a property of one. It would also disturb the boolean parameter that GplLibrary passes to define today. A separate method leaves those calls alone, and a library author opts in only where a pair of arguments belongs together.

Both types must already be optional, otherwise the method throws IllegalStateException. If the dependent type were required, its prerequisite would in effect be required as well, yet isRequired would still answer false for it. If the prerequisite were required, the rule would add nothing. And if the prerequisite were not defined at all, it could not be a legitimate part of the argument. One membership test against optionalTypes covers all of these, at the price that rules have to be stated after the types they mention.

Validation then needs only a small extension. The set of missing types still begins with the required ones, but each supplied type adds its prerequisites before the supplied types are removed. Take A required, C and D optional, and C needing D. For a supplied {A, C}, the present code computes {A} minus {A, C}, gets nothing, and accepts the call. The new code computes {A, D} minus {A, C}, gets {D}, and throws MissingArgumentsException carrying D. For {A, D} the result is empty both before and after, because D does not need C. The relation runs one way, and a pair that must appear together takes two rules.

Reusing MissingArgumentsException seems right to me, since the situation really is a missing argument and the exception already takes the set of missing types together with the definition. Its message is probably built from those, which should still read sensibly; that deserves a quick look. An argument that has unexpected members is still refused by the throw that stands before this step, so the order in which the two problems are reported does not move. A required type and a prerequisite that are both absent end up in the same set and are reported together.

Chains deserve a thought. If C needs D and D needs E, supplying only {A, C} reports D and not E. Once D is supplied, its own rule applies and E is reported. No incomplete argument slips through, because every supplied type is checked; only the report is limited to direct needs. I prefer that to walking the chain, which would need a guard against cycles for a case that will probably be rare. A cycle is harmless here, since each type is looked up once, and a type said to need itself is always satisfied.

Equality has to follow. The present equals compares the optional and required sets, so a definition where C needs D would equal one where it does not, although the two accept different arguments. Any code that drops duplicates by equality could then lose the stricter one. I compare the map as well and add its hash code with a factor of its own. An empty map hashes to 0, so a definition without rules keeps precisely the hash value it has now. The comment in hashCode speaks of two sets, so it has to be reworded.

The printed form should show the rules too, because the new exception text includes the definition and a reader wants to see why D is demanded. I walk the sorted optional list and append a part only for types that need something, with the needed types sorted as well, so the text does not depend on hash order. If the types print as their names, the example gives (required=[A], optional=[C, D], C needs [D]). Without rules the loop appends nothing and the text is the same as today.

As for callers, NamedArgument asks the definition isRequired, and that answer still means required unconditionally. I leave it so, because a yes that depends on the rest of the argument cannot be given from the type alone. GplLibrary states no such rules at present, so the functions it defines go on accepting and refusing what they do now. Choosing which of them should use a rule is a separate decision.

Tests should pin down the four combinations of C and D with A present, where only C alone fails and the missing set is exactly {D}. They should also cover a type with two prerequisites, a required type missing alongside a prerequisite, and the refusal when either type is required or undefined. Further cases are two definitions that differ only in a rule being unequal, and a definition without rules keeping its text.

@@ -27,6 +27,9 @@
 
     private final Set optionalTypes = new HashSet(5);
 
+    // Maps an optional type to the Set of optional types that must be supplied along with it.
+    private final Map prerequisites = new HashMap(3);
+
     private final Set requiredTypes = new HashSet(5);
 
     public NamedArgumentDefinition() {
@@ -57,6 +60,51 @@
         } else {
             optionalTypes.add(t);
         }
+    }
+
+    /**
+     * Defines that the given optional type may be used only together with
+     * another optional type. A type may be given several prerequisites, and
+     * then needs all of them.
+     * 
+     * @param t
+     *            The type that needs another one
+     * @param prerequisite
+     *            The type that has to be supplied with it
+     * @throws IllegalStateException
+     *             thrown if either type has not been defined as optional for
+     *             this definition.
+     */
+    public void definePrerequisite(Type t, Type prerequisite) {
+        // With a required type on either side the rule would be pointless or would contradict
+        // isRequired.
+        if (!optionalTypes.contains(t) || !optionalTypes.contains(prerequisite)) {
+            throw new IllegalStateException("Types " + t + " and " + prerequisite
+                    + " must both be defined as optional for " + this);
+        }
+
+        Set needed = (Set) prerequisites.get(t);
+        if (needed == null) {
+            needed = new HashSet(3);
+            prerequisites.put(t, needed);
+        }
+        needed.add(prerequisite);
+    }
+
+    /**
+     * Returns the types that must be supplied whenever the given type is.
+     * Only direct prerequisites are included.
+     * 
+     * @param type
+     *            The type that may need others
+     * @return A read-only set of types, empty if the type needs no other
+     */
+    public Set getPrerequisites(Type type) {
+        Set needed = (Set) prerequisites.get(type);
+        if (needed == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(needed);
     }
 
     /**
@@ -136,7 +184,8 @@
      *            The argument to validate
      * @throws ArgumentException
      *             thrown if the argument is unsupported, has unexpected
-     *             parameters or lacks required ones.
+     *             parameters, lacks required ones or lacks a prerequisite of
+     *             a parameter that it has.
      */
     public void validateArgument(Argument arg) throws ArgumentException {
         NamedArgument namedArg;
@@ -174,8 +223,12 @@
             throw new UnexpectedArgumentsException(memberFunctionCalls, Collections.singletonList(this), namedArg);
         }
 
-        // For required {A, B} and supplied {A, C} with C optional, the missing set is {B}.
+        // For required {A, B} and supplied {A, C} with C optional, the missing set is {B}. If C
+        // also needs D, it is {B, D}.
         Set missingArgs = new HashSet(requiredTypes);
+        for (Iterator iter = argMap.keySet().iterator(); iter.hasNext();) {
+            missingArgs.addAll(getPrerequisites((Type) iter.next()));
+        }
         missingArgs.removeAll(argMap.keySet());
         if (!missingArgs.isEmpty()) {
             throw new MissingArgumentsException(Collections.singletonList(this), missingArgs,
@@ -184,8 +237,9 @@
     }
 
     public int hashCode() {
-        // Uses the same two sets that equals compares. Aliases affect neither.
-        return 3 * optionalTypes.hashCode() + 7 * requiredTypes.hashCode() + 23;
+        // Uses the same two sets and prerequisites that equals compares. Aliases affect neither.
+        return 3 * optionalTypes.hashCode() + 7 * requiredTypes.hashCode()
+                + 11 * prerequisites.hashCode() + 23;
     }
 
     public boolean equals(Object obj) {
@@ -194,7 +248,8 @@
         }
 
         NamedArgumentDefinition def = (NamedArgumentDefinition) obj;
-        return optionalTypes.equals(def.optionalTypes) && requiredTypes.equals(def.requiredTypes);
+        return optionalTypes.equals(def.optionalTypes) && requiredTypes.equals(def.requiredTypes)
+                && prerequisites.equals(def.prerequisites);
     }
 
     public String toString() {
@@ -205,7 +260,17 @@
         List optionalList = new ArrayList(optionalTypes);
         Collections.sort(optionalList);
 
-        return ("(required=" + requiredList + ", optional=" + optionalList + ")");
+        StringBuffer text = new StringBuffer("(required=" + requiredList + ", optional=" + optionalList);
+        // Only optional types have prerequisites, so the sorted list reaches all of them.
+        for (Iterator iter = optionalList.iterator(); iter.hasNext();) {
+            Type type = (Type) iter.next();
+            List neededList = new ArrayList(getPrerequisites(type));
+            if (!neededList.isEmpty()) {
+                Collections.sort(neededList);
+                text.append(", " + type + " needs " + neededList);
+            }
+        }
+        return text.append(")").toString();
     }
 
 }
